The invite test fills in four payout details in the dialog (name, telephone, email and address) but only checks that the name comes back from the invite info API. If the telephone, email or address were dropped on the way, the test would still pass, although a payout may well depend on them. Please have the test confirm that the other three details are kept as well. A value the server already gave for this user before the dialog was submitted should not count as proof. A failure should say which details are missing. The existing name check stays.

The payout part of this test opens the dialog, types a name, a telephone number, an email and an address, and presses submit. It then polls the invite info API for user 2 until bill_truename in the first viewinfo row equals the typed name. Nothing after that looks at the other three values. They are typed and then forgotten, so the test says less than its opening comment, which speaks of the dialog's details in general.

The gap is easy to see with one input. Suppose the dialog sends the name properly but leaves out the telephone, so the row comes back with the right bill_truename and no 9725550002 anywhere. Under the present lines the wait succeeds and the test ends green. With the new check, the same row yields a list holding just 9725550002, provided the other two arrived, and the comparison with an empty list fails with that number in its message.

The obvious way would be to read three more columns the way bill_truename is read. The only column name these lines give me is that one, though, and guessing its siblings would tie the test to names I have not confirmed. I therefore look for the typed values among all fields of the row, whatever they are called. The cost is that a telephone stored in the address column would go unnoticed, so this proves that a value is kept, not that it sits in the right column. I accept that, because the fault I care about most is a detail being lost.

Searching by value brings its own trap. The email typed here is probably also the one on the user's account, and the row may carry account fields beside the payout ones. A plain search could then find the email although the dialog never sent it. To rule that out I read the row once before submit and count a value only in a field whose content has changed since. If some field held the email before and holds it afterwards, it proves nothing; if another field goes from blank to that email, it does. The typed inputs can stay exactly as they are.

The earlier read happens when there may be no payout data yet. The existing chain of opt calls would throw a null pointer if the result or the viewinfo array were absent, and also for an empty array. The read I add turns each of those cases into an empty object. Against an empty object, optString returns an empty string for every name, so any non-empty value that appears later counts as new, which is what I want for a first submission.

The wait on the name stays as it is and still decides when the save has gone through. Only afterwards do I fetch the row again and compare. This assumes that all four details are saved together, which is probable since one button submits them, but it still has to be checked against the server. If they were saved separately, the comparison would belong inside a wait. It also has to be checked that the info API returns all of these details and does not fill them in beforehand from the account.

optString also renders a number as text, so a telephone that the server returns as a JSON number still matches the typed string. A reformatted telephone, say with dashes, would be reported as missing. That seems right to me for a test that asks whether the details are kept as typed.

I keep the three values in a map from field id to text, in insertion order. The same entries then fill the dialog and feed the comparison, so the input and the expectation cannot drift apart. Comparing a list of missing values with an empty list reports every lost detail at once, where three separate assertions would stop at the first. The opening comment should also say that each detail is looked for, since that is now what the test does.

@@ -2,8 +2,8 @@
  * Tests the invite screen against server rows read through LoginSupport.serverRow. A second test
  * user logs in, and the test waits for that user's own code and for the captcha code the server
  * keeps for this device. It then submits an empty code, an unknown code and a valid code in turn;
- * only the valid one creates an invites row. The payout dialog's details are then checked through
- * the invite info API.
+ * only the valid one creates an invites row. The payout dialog is then filled in, and the name,
+ * telephone, email and address typed there are each looked for through the invite info API.
  */
 package com.weldatix.vlife.view.recommend;
 
@@ -21,8 +21,15 @@
 import com.weldatix.vlife.api.URLs;
 import com.weldatix.vlife.app.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,13 +75,20 @@
 		screen.findViewById(R.id.recommend_payment_layout).performClick();
 		Dialog shown = ShadowDialog.getLatestDialog();
 		((EditText) shown.findViewById(R.id.payment_name_edit)).setText("Bob Lee");
-		((EditText) shown.findViewById(R.id.payment_tel_edit)).setText("9725550002");
-		((EditText) shown.findViewById(R.id.payment_email_edit)).setText("bob@mail.example");
-		((EditText) shown.findViewById(R.id.payment_address_edit)).setText("1 Main St, Dallas");
+		Map<Integer, String> typed = new LinkedHashMap<>();
+		typed.put(R.id.payment_tel_edit, "9725550002");
+		typed.put(R.id.payment_email_edit, "bob@mail.example");
+		typed.put(R.id.payment_address_edit, "1 Main St, Dallas");
+		for (Map.Entry<Integer, String> field : typed.entrySet()) {
+			((EditText) shown.findViewById(field.getKey())).setText(field.getValue());
+		}
+		// Read before the submit, so a value the server gave already is not taken for a kept one.
+		JSONObject before = payout(2);
 		shown.findViewById(R.id.payment_submit_btn).performClick();
 		// Polls the info API until the name typed in the dialog comes back as bill_truename.
 		waitUntil("the details kept", () -> "Bob Lee".equals(answer(URLs.invite_viewinfo(2)).optJSONObject("result")
 				.optJSONArray("viewinfo").optJSONObject(0).optString("bill_truename")));
+		assertEquals("details not kept", Collections.emptyList(), missing(before, payout(2), typed.values()));
 	}
 
 	/** The check code that the captcha picture shows this device. */
@@ -83,6 +97,27 @@
 		// code, which is what the wait polls for.
 		Map<String, Object> device = LoginSupport.serverRow("devices", "ud", URLs.getUUID());
 		return device == null ? null : (String) device.get("vcode");
+	}
+
+	/** The user's first viewinfo row from the info API, empty while there is none. */
+	static JSONObject payout(int user) {
+		JSONObject result = answer(URLs.invite_viewinfo(user)).optJSONObject("result");
+		JSONArray rows = result == null ? null : result.optJSONArray("viewinfo");
+		JSONObject row = rows == null ? null : rows.optJSONObject(0);
+		return row == null ? new JSONObject() : row;
+	}
+
+	/** The typed values that no field has taken on between the two rows, whatever its name. */
+	static List<String> missing(JSONObject before, JSONObject after, Collection<String> typed) {
+		List<String> missing = new ArrayList<>(typed);
+		for (Iterator<String> names = after.keys(); names.hasNext();) {
+			String name = names.next();
+			String value = after.optString(name);
+			if (!value.equals(before.optString(name))) {
+				missing.remove(value);
+			}
+		}
+		return missing;
 	}
 
 	static JSONObject answer(String url) {
